The DateUtils tests cover only half of what they claim to guard. The calendar arithmetic is checked across the spring clock change, where a day has 23 hours, but not across the autumn one, where a day has 25 hours and the errors run the other way. The Russian formatting is checked for one month and one weekday only, although each month has two grammatical forms. Extend the tests so that both clock changes, a year-end month shift and every month and weekday name are pinned, along with the edge values of the time formats.

The first test sets the default zone to Europe/Kiev and exercises shiftDay, clearMillisOfDay, daysBetweenDates, previousMonth and shiftMonth around 29 March 2015. That is the day the clocks go forward, so it has 23 hours. Its day-shift checks therefore sit on the short side of a day. A shiftDay that adds a fixed 24 hours per day is caught there, because 48 hours from 28 March 10:00 lands on 11:00. The day count is also protected against truncation, since March spans 743 hours, which is 30.96 days.

The mirror case is missing. Kyiv's 25 October 2015 had 25 hours because the clocks went back, and there the same mistakes show up in the opposite direction. A fixed 48 hours from 24 October 10:00 lands on 26 October 09:00 rather than 10:00. Seven times 24 hours back from 26 October 00:00 gives 19 October 01:00 rather than 00:00. October spans 745 hours, which is 31.04 days. A daysBetweenDates that rounds up, perhaps written that way to cope with March, would report 32, and nothing in the present tests would notice. Only when both sides are pinned is the day count forced to round to the nearest whole day, or to count calendar days outright.

I add a second test in the same shape as the first rather than stretching the first one. The spring test's comments explain the 23-hour day, and mixing in October would blur what each assertion defends. The new method saves TimeZone.getDefault(), switches to Europe/Kiev and restores the zone in finally, exactly as the existing one does. Tests that follow still run in whatever zone the machine has. I check the same operations as the spring test, each day shift with the wrong value it has to avoid noted next to it. I also shift a month across the 25-hour day and take the previous month, because both boundaries, 1 October and 1 November, lie on opposite sides of the change.

I work the expected values through in UTC. On 24 October 10:00 Kyiv is at UTC+3, so that moment is 07:00 UTC. Adding 48 hours gives 26 October 07:00 UTC, which is 09:00 at UTC+2. The test expects 10:00. On 26 October 00:00 Kyiv is at UTC+2, so that moment is 25 October 22:00 UTC. Going back 168 hours gives 18 October 22:00 UTC, which is 19 October 01:00 at UTC+3. The test expects 00:00.

For the month count, 1 October 00:00 is 30 September 21:00 UTC and 1 November 00:00 is 31 October 22:00 UTC. That is 31 days and one hour, and the expected count is 31.

shiftMonth is checked backwards across a year boundary, from January by five months, but never forwards across one and never by more than twelve months. A forward shift out of December is where code that adds to the month field without carrying into the year would fail. A shift of minus thirteen from January 2015 must reach December 2013, a step of one full year plus one month. Both belong in the spring test, next to the existing shiftMonth checks, because they concern month arithmetic rather than the clock change. Both use the first day of the month at midnight, as the existing checks do. That keeps the question of how a shift treats the 31st out of these assertions.

For formatting, the names test checks January in the nominative, "Январь 2015", and in the genitive, "января", plus Monday in full and short form. A table indexed by month number could be off by one, or could mix the two forms for a single month, and the present test would still pass. I add four small constant arrays to the class: nominative months, genitive months, full weekdays and short weekdays. Loops then go through all twelve months and all seven days. The arrays follow the case and style the existing expectations already show, a capitalised nominative and lower-case genitive and weekday names. Each date uses midday so that no zone offset can push it into a neighbouring day. The week of 5 to 11 January 2015 runs from Monday to Sunday, so the array index matches the day offset from the Monday the test already uses.

The existing formatDay check uses 5, a single digit. I add 25 to make sure a two-digit day comes out whole. For format_HH_MM, I check both ends of the day, "00:00" and "23:59", which confirms the 24-hour clock that the name suggests. For formatSecondsToSecondsAndMinutes, the comment already promises minutes then seconds, each padded to two digits. I pin 0 to "00:00", 59 to "00:59" and 60 to "01:00", the points where a seconds field might overflow or lose its padding.

The class comment says the arithmetic is checked across one daylight-saving change and that one test swaps the zone. Both statements become false, so I reword that part to mention both changes of the year, the full name tables and the two tests that switch to Europe/Kiev. The part about resetting the server offset stays as it is.

No existing assertion is loosened or removed. The offset test is untouched, and the new checks only narrow what DateUtils may return.

@@ -1,7 +1,8 @@
 /*
- * Checks DateUtils' calendar arithmetic across a daylight-saving change, its offset from the
- * server clock and its Russian formatting. Dates are built in the default time zone by date(). One
- * test swaps that zone for Europe/Kiev and restores it in finally. The offset test likewise resets
+ * Checks DateUtils' calendar arithmetic across both daylight-saving changes of a year, its offset
+ * from the server clock and its Russian formatting of every month and weekday name. Dates are built
+ * in the default time zone by date(). Two tests swap that zone for Europe/Kiev and restore it in
+ * finally. The offset test likewise resets
  * the shared offset with synchronizeWithServer(0, 0), because that state outlives the test.
  */
 package com.jalberix.android.driver.utils;
@@ -16,6 +17,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class DateUtilsTest {
+
+    // Nominative month names, as shown alone before the year.
+    private static final String[] MONTHS = {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль",
+            "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
+    // Genitive month names, as shown after a day number.
+    private static final String[] MONTHS_OF_DAY = {"января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"};
+    // Weekdays from Monday on, in full and short.
+    private static final String[] WEEKDAYS = {"понедельник", "вторник", "среда", "четверг", "пятница",
+            "суббота", "воскресенье"};
+    private static final String[] WEEKDAYS_SHORT = {"пн", "вт", "ср", "чт", "пт", "сб", "вс"};
 
     /**
      * month is 1-based here and is turned into Calendar's 0-based field; clear() zeroes the
@@ -55,6 +67,30 @@
             // Five months back from January crosses into the year before: 2014-08-01.
             assertEquals(date(2014, 8, 1, 0, 0), DateUtils.shiftMonth(date(2015, 1, 1, 0, 0), -5));
             assertEquals(date(2015, 4, 1, 0, 0), DateUtils.shiftMonth(date(2015, 3, 1, 0, 0), 1));
+            // Forward across the year end too, and back by more than a whole year.
+            assertEquals(date(2016, 1, 1, 0, 0), DateUtils.shiftMonth(date(2015, 12, 1, 0, 0), 1));
+            assertEquals(date(2013, 12, 1, 0, 0), DateUtils.shiftMonth(date(2015, 1, 1, 0, 0), -13));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void daysAndMonthsFollowTheCalendarAcrossTheAutumnClockChange() {
+        TimeZone zone = TimeZone.getDefault();
+        // Kyiv's 25 October 2015 had 25 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kiev"));
+        try {
+            // A fixed 48 hours from 24 October 10:00 would land on 09:00.
+            assertEquals(date(2015, 10, 26, 10, 0), DateUtils.shiftDay(date(2015, 10, 24, 10, 0), 2));
+            // 7 times 24 hours back from 26 October 00:00 gives 19 October 01:00.
+            assertEquals(date(2015, 10, 19, 0, 0), DateUtils.shiftDay(date(2015, 10, 26, 0, 0), -7));
+            assertEquals(date(2015, 10, 25, 0, 0), DateUtils.clearMillisOfDay(date(2015, 10, 25, 23, 59)));
+            // October 2015 spans 745 hours, which is 31.04 days; 31 is expected, so the count must
+            // not round that up either.
+            assertEquals(31, days(date(2015, 10, 1, 0, 0), date(2015, 11, 1, 0, 0)));
+            assertEquals(date(2015, 11, 1, 0, 0), DateUtils.shiftMonth(date(2015, 10, 1, 0, 0), 1));
+            assertEquals(date(2015, 9, 1, 0, 0), DateUtils.previousMonth(date(2015, 10, 1, 0, 0)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -86,6 +122,18 @@
     @Test
     public void namesAndTimesAreRussian() {
         Date monday = date(2015, 1, 5, 9, 5);
+        // Every month in both forms; midday keeps each date clear of its neighbours.
+        for (int month = 1; month <= 12; month++) {
+            Date first = date(2015, month, 1, 12, 0);
+            assertEquals(MONTHS[month - 1] + " 2015", DateUtils.formatFullMonthAndYearName(first));
+            assertEquals(MONTHS_OF_DAY[month - 1], DateUtils.formatMonth(first));
+        }
+        // 5 to 11 January 2015 run from Monday to Sunday.
+        for (int day = 0; day < 7; day++) {
+            Date weekday = date(2015, 1, 5 + day, 12, 0);
+            assertEquals(WEEKDAYS[day], DateUtils.formatDayOfWeek(weekday));
+            assertEquals(WEEKDAYS_SHORT[day], DateUtils.formatDayOfWeekShort(weekday));
+        }
         // Alone, the month takes the capitalized nominative form; after a day number it takes the
         // lower-case genitive.
         assertEquals("Январь 2015", DateUtils.formatFullMonthAndYearName(monday));
@@ -94,5 +142,12 @@
         assertEquals("09:05", DateUtils.format_HH_MM(monday.getTime()));
         // 125 s is 2 min 5 s, shown as minutes then seconds, each padded to two digits.
         assertEquals("02:05", DateUtils.formatSecondsToSecondsAndMinutes(125));
+        assertEquals("00:00", DateUtils.formatSecondsToSecondsAndMinutes(0));
+        assertEquals("00:59", DateUtils.formatSecondsToSecondsAndMinutes(59));
+        assertEquals("01:00", DateUtils.formatSecondsToSecondsAndMinutes(60));
+        // A two-digit day comes out whole, and times run on the 24-hour clock from end to end.
+        assertEquals("25", DateUtils.formatDay(date(2015, 1, 25, 12, 0)));
+        assertEquals("00:00", DateUtils.format_HH_MM(date(2015, 1, 5, 0, 0).getTime()));
+        assertEquals("23:59", DateUtils.format_HH_MM(date(2015, 1, 5, 23, 59).getTime()));
     }
 }
